The axis surface only pulls a child back inside on the edge its axis is aligned to. A label placed near either end of the axis still hangs out past the surface along the axis's length, where it can cover a neighbouring axis or run off the chart. Please add an option, off by default, that keeps such labels fully on the surface along the length as well. Labels lying completely beyond an end should stay where they are, and a label longer than the axis should line up with its start. Switching the option should take effect without waiting for another layout.

The class comment says what layoutChild promises today: each child is nudged back inside the surface on the edge the axis is aligned to. That settles one direction only. For an axis along the bottom, it is the depth of the strip that is protected, while the horizontal position goes to child.layout as the caller gave it. Nothing between the end of the alignment switch and that call looks at the other direction.

The gap shows because init calls setClipChildren(false). A child that hangs over the end of the surface is therefore not cut off at this view's bounds; it draws on, over whatever sits next to the axis. For a tag centred on a value this is the ordinary case near both ends, since half of its width lies beyond the value it marks. Turning clipping back on would only trade an overhanging label for a truncated one, so I leave that setting alone.

Take a bottom axis whose surface is 400 wide and a child 60 wide asked to sit from 370 to 430. At present it is laid out at 370 to 430, with 30 pixels past the right end. With the option on, the offset is the smaller of 0 and 400 minus 430, which is -30, and the child lands at 340 to 400 with its width intact. At the other end, a request for -25 to 35 stays as it is today and becomes 0 to 60 with the option on.

The same has to work for vertical axes. On a left axis whose surface is 300 tall, a child asked to go from 290 to 314 currently ends 14 pixels below the surface. With the option on it moves to 276 to 300. So the code needs to know which way the length runs: Top and Bottom run horizontally, Left and Right vertically, and Auto depends on whether the axis is an x axis. I take that from the alignment first and not from isXAxis alone, because an x axis that is explicitly aligned left has a vertical length.

I want this to be a choice, not new default behaviour. Shifting a label along the axis means its centre no longer sits on the value it marks, and for some charts that precision matters more than tidy ends. The category, date and numeric axes each construct the surface with nothing but a context, and they should keep getting exactly the placement they get now. A boolean field left at false does that, and every constructor stays as it is.

The less obvious question is a child that lies wholly beyond an end. If everything were clamped, a marker for a value scrolled out of the visible range would pile up at the end of the axis and look as though it marked the last visible value. I therefore move only children that straddle an end. A child from 410 to 470 on the 400 wide surface gets an offset of 0 and stays put, and so does one that merely touches the boundary from outside, such as 400 to 460 or -60 to 0.

The other awkward case is a child longer than the axis. No shift makes it fit, so one end has to win, and I pick the start, because text is usually readable from there. A child 500 wide asked to go from -50 to 450 becomes 0 to 500. One asked to go from 10 to 510 also starts at 0; pulling its far end in instead would push its beginning to -100. Testing the length before looking at the far end keeps these two requests consistent.

The arithmetic is identical for both directions, so I put it in one static helper that takes a start, an end and a length and returns the offset. Repeating it inside each alignment case would be the other natural route, but that would scatter the same rule over several branches. Applying it once, after the aligned edge has been handled, also means the two adjustments cannot disturb each other: one shifts across the axis and the other along it.

Adding the returned offset to both coordinates keeps the child's size, which matters because the child has already been measured by then, probably with unbounded specs. The length comes from getWidth or getHeight, the surface's real laid-out size. Before the first layout that size is 0, so a child starting at 0 or later counts as outside and is left alone until a proper pass.

Changing the option at run time has to be visible, so the setter posts layoutRunnable, the reusable layout request the class already holds. It does this only when the value really changes, so setting the same value repeatedly queues nothing. I expect the resulting pass to bring the children through layoutChild again, but that depends on the container and on whoever places the labels, and it is worth checking in a running chart.

The accessors go on the class itself and not on the surface interface. Any other implementation of that interface would otherwise have to gain a method, and this is a property of how this particular surface places its children. Code that holds only the interface type will need a cast to reach it. The class comment also needs a sentence about the option, since its present description of layoutChild would be incomplete.

Tests should first pin the default: with the option off, 370 to 430 on a 400 wide bottom surface stays exactly that. With it on, they should cover both ends, a child already inside, one wholly outside including the touching case, and one longer than the axis. Each direction needs at least one case, and Auto needs one with an x axis and one without. A last check is that the setter requests a layout on a real change and not on a repeated value.

@@ -2,7 +2,8 @@
  * Container view that holds an axis's child views, sized by the axis itself rather than by its
  * parent's measure specs. init must supply the axis before any measure or child layout, since both
  * read it. layoutArea records the area the axis was given and schedules a later layout pass.
- * layoutChild nudges each child back inside the surface on the edge the axis is aligned to.
+ * layoutChild nudges each child back inside the surface on the edge the axis is aligned to. When
+ * setConstrainedAlongAxis is on, it also pulls in children that hang over either end of the axis.
  * Children may still draw outside the bounds, because clipping of children is turned off.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -25,6 +26,10 @@
     private final Runnable layoutRunnable = new Dispatcher.RequestLayoutRunnable(this);
 
     private IAxis axis;
+    /**
+     * Off by default, so that children stay centred on the position they were given.
+     */
+    private boolean constrainedAlongAxis = false;
 
     public AxisModifierSurface(Context context)
     {
@@ -39,6 +44,26 @@
     public AxisModifierSurface(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns how far a child spanning start to end has to move to lie within 0 to length.
+     */
+    private static int getOffsetIntoLength(int start, int end, int length)
+    {
+        // A child wholly beyond an end marks something out of view, so it is not pulled in.
+        if (end <= 0 || start >= length)
+        {
+            return 0;
+        }
+
+        // A child longer than the axis cannot fit; its start is kept visible.
+        if (start < 0 || end - start > length)
+        {
+            return -start;
+        }
+
+        return Math.min(0, length - end);
     }
 
     @Override
@@ -65,6 +90,24 @@
         this.axis = axis;
         // Lets children draw past this view's bounds instead of being cut off at its edges.
         setClipChildren(false);
+    }
+
+    /**
+     * Tells whether children that hang over either end of the axis are moved back inside.
+     */
+    public final boolean isConstrainedAlongAxis()
+    {
+        return constrainedAlongAxis;
+    }
+
+    private boolean isLengthHorizontal(AxisAlignment axisAlignment)
+    {
+        if (axisAlignment == AxisAlignment.Auto)
+        {
+            return axis.isXAxis();
+        }
+
+        return axisAlignment == AxisAlignment.Top || axisAlignment == AxisAlignment.Bottom;
     }
 
     @Override
@@ -156,6 +199,24 @@
                 throw new IllegalArgumentException();
         }
 
+        if (constrainedAlongAxis)
+        {
+            if (isLengthHorizontal(axisAlignment))
+            {
+                final int offset = getOffsetIntoLength(left, right, getWidth());
+
+                left += offset;
+                right += offset;
+            }
+            else
+            {
+                final int offset = getOffsetIntoLength(top, bottom, getHeight());
+
+                top += offset;
+                bottom += offset;
+            }
+        }
+
         child.layout(left, top, right, bottom);
     }
 
@@ -165,4 +226,17 @@
         measureChildren(0, 0);
         setMeasuredDimension(axis.getLayoutWidth(), axis.getLayoutHeight());
     }
+
+    /**
+     * Sets whether children that hang over either end of the axis are moved back inside. A change
+     * schedules a new layout pass.
+     */
+    public final void setConstrainedAlongAxis(boolean constrainedAlongAxis)
+    {
+        if (this.constrainedAlongAxis != constrainedAlongAxis)
+        {
+            this.constrainedAlongAxis = constrainedAlongAxis;
+            post(layoutRunnable);
+        }
+    }
 }
